Turning the torch on with the back lens and then switching to the front lens leaves the torch setting as it was. While the front lens is active the light button only asks the user to switch back, so the torch cannot be turned off there. After switching back, our record of the torch may no longer match the camera, and a tap on the light button can seem to do nothing. Changing lens should turn a lit torch off, and it should stay off on return until the user asks for it, so that each tap has a visible effect.

The torch is described in two places that have to agree: the flash mode held by the `CameraView`, and the `isOpenLight` field, which `changeLight` uses to decide what the next tap does. The lens handler on `iv_camera_change` touches neither. It flips `isFront` and calls `setFacing`, so whatever torch mode was chosen for the back lens is carried into a lens where this screen does not offer a torch at all.

Take a user on the back lens with `isFront` false and `isOpenLight` false. One tap on the light sets `Flash.TORCH` and makes `isOpenLight` true. A tap on the lens button then makes `isFront` true and selects `Facing.FRONT`, with `isOpenLight` still true and no call to `setFlash`. A tap on the light now only shows the toast 请切换后置镜头再试! and returns. If the front camera happens to have its own light, nothing on this lens lets the user put it out.

Switching back is the worse part. `isOpenLight` is still true, so the next tap on the light computes `Flash.OFF`. Most front cameras have no torch, and the camera library probably falls back to off when the active lens does not support the requested mode. If it does, the light is dark on return, the first tap asks for off again, and only the second lights it. If the library keeps the request instead, the torch comes back on by itself. I have not confirmed which happens on which device, but neither is something the user asked for, and the field cannot be trusted in either case.

The fix belongs at the lens switch, because that is where the assumption breaks. With the new lines the same sequence goes differently: when the lens button is tapped with `isOpenLight` true, the torch is set to `Flash.OFF` and the field becomes false before `setFacing` is called. Back on the rear lens, one tap on the light computes true and sets `Flash.TORCH`. The field and the requested mode match at every step.

I considered allowing the light button to turn the torch off while the front lens is active. That would give the user a way out on the front lens, but the field would still be stale after a silent fallback, and the toast would then appear only some of the time. I also considered restoring the torch on return to the back lens. That needs another piece of remembered state, and a bright light coming on without a tap is a poor surprise in a photo screen. Off until asked is simpler and easier to predict.

Since two paths now set the flash, I want the mode and the field written together in one small method, `setTorch`, with the toggle reduced to passing the opposite of `isOpenLight`. The lens handler grows past a simple flip, so it moves into `switchLens`. Both are private and sit beside `changeLight`. The comment on the field names `changeLight` as the writer, which stops being accurate, and the class overview should state the new rule that the torch is only ever on with the back lens.

The order inside `switchLens` matters. The torch goes off while the back lens is still selected, so the request is one that lens can honour, and only then does the facing change. I keep the `setFlash` call behind a check on `isOpenLight`: switching with the torch dark must not write a flash mode, because the layout may define a starting mode of its own and this change has no business overriding it. In that case the handler does what it does today.

A test with a mocked `CameraView` should pin the full round trip: light on, lens to front, lens to back, one more tap on the light, expecting `TORCH`, `OFF`, `TORCH` in that order, with `OFF` arriving before `Facing.FRONT`. A second case should switch lenses without touching the light and check that `setFlash` is never called. On a real device it is also worth checking that the light visibly goes out when the lens changes.

@@ -5,7 +5,8 @@
  * camera listener. A capture then flows from the shutter click to `onPictureTaken`, on to
  * `onBitmapReady`, and ends in the preview and the `preViewBitmap` field. That field is shared by
  * the retake and confirm handlers. `isFront` and `isOpenLight` track the current lens and torch
- * mode, because the flash toggle depends on both.
+ * mode, because the flash toggle depends on both. The torch belongs to the back lens only, so
+ * switching lens turns it off and `isOpenLight` is never true while the front lens is selected.
  */
 package com.gartanor.iseasoftco.framwork.activity;
 
@@ -40,7 +41,8 @@
 
 public class NewCameraActivity extends BaseActivity {
     /**
-     * Records the flash mode last set by `changeLight`: true means TORCH, false means OFF.
+     * Records the flash mode last set by `setTorch`: true means TORCH, false means OFF. Only
+     * `setTorch` writes it, so that it cannot drift from the mode requested from the camera.
      */
     private boolean isOpenLight = false;
     //是否前置  默认前置摄像头
@@ -98,10 +100,7 @@
     protected void setListener() {
         super.setListener();
         tvCameraCancle.setOnClickListener(v -> onBackPressed());
-        iv_camera_change.setOnClickListener(v -> {
-            isFront = !isFront;
-            camera.setFacing(isFront ? Facing.FRONT : Facing.BACK);
-        });
+        iv_camera_change.setOnClickListener(v -> switchLens());
         // The front lens uses a full `takePicture` and the back lens a `takePictureSnapshot`. Both
         // paths end in `onPictureTaken`.
         take_photo_button.setOnClickListener(v -> {
@@ -227,8 +226,30 @@
             ToastUtils.showShort("请切换后置镜头再试!");
             return;
         }
-        camera.setFlash(isOpenLight ? Flash.OFF : Flash.TORCH);
-        isOpenLight = !isOpenLight;
+        setTorch(!isOpenLight);
+    }
+
+    /**
+     * 切换前后摄像头, 切换前先关闭闪光灯
+     */
+    private void switchLens() {
+        // The torch goes off while the back lens is still selected. Otherwise it would be carried
+        // over to the front lens, where the light button refuses to turn it off, and
+        // `isOpenLight` could be stale after switching back.
+        // When the torch is not on, the flash mode is left untouched.
+        if (isOpenLight) {
+            setTorch(false);
+        }
+        isFront = !isFront;
+        camera.setFacing(isFront ? Facing.FRONT : Facing.BACK);
+    }
+
+    /**
+     * 设置闪光灯开关, 并同步记录状态
+     */
+    private void setTorch(boolean open) {
+        camera.setFlash(open ? Flash.TORCH : Flash.OFF);
+        isOpenLight = open;
     }
 
     /**
